Schools whose central-server row lists active modules as text instead of a JSON array end up with no active modules in the app. Some rows send modulos_activos as a comma-separated string, for example "notas, asistencia", or as a string that itself holds a JSON array. Today anything that is not a real array is silently dropped, so every module check for that school fails and its features vanish. The tenant should read the same module codes from all three shapes, trimmed and in server order with blanks dropped. Saved tenants must keep their current format.

Today the module list in fromJson comes only from row.optJSONArray("modulos_activos"). That call returns null whenever the value is missing or is anything other than a JSONArray. A null leaves the list empty. So a row that carries the codes as a plain string yields an empty modulosActivos. As far as I know, the session code answers module questions with tenant.modulosActivos.contains(moduleId). With an empty list every such check returns false, and the school loses all of its modules without any sign that something went wrong.

Two text shapes are plausible from a central server that is partly hand-fed. The first is a comma-separated list such as "notas, asistencia", the sort of thing a text column or an implode produces. The second is a JSON-encoded array stored in a text column, such as "[\"notas\",\"pagos\"]", which arrives as a string and not as a nested array. Both carry exactly the information the array form does. Rejecting them is a gap in the parser, not a deliberate rule.

I want one private helper that takes the raw value from row.opt("modulos_activos") and appends codes to a target list. If the value is a JSONArray, it walks the elements with optString(i, "") exactly as the current loop does. If it is a String, it trims it and ignores it when it is empty or the literal "null". If the string starts with "[", the helper parses it as a JSONArray and feeds the result back through the array path. Otherwise it splits on commas. Any other type adds nothing. That covers a missing key (opt gives null), JSON null (JSONObject.NULL), numbers and objects, and all of these leave the list empty just as optJSONArray does today. A second small helper holds the trim-and-skip-blank rule, so the array path and the split path cannot drift apart.

I considered keeping optJSONArray and adding an optString fallback beside it inside fromJson. But that would put two loops with the same trim-and-skip logic next to each other in a method that already does a lot. It would also muddy the careful url-before-assets ordering comment block. The helper keeps fromJson at one line for modules, with a comment that says which shapes are accepted.

For a bracketed string that fails to parse, such as "[notas, pagos" with no closing bracket, I choose to add nothing rather than fall back to splitting. Splitting would yield the fragment "[notas", which never matches a real module id. It would look like data while matching no module at all. Catching JSONException and returning keeps the outcome honest. That needs an import of org.json.JSONException. The file already imports JSONArray and JSONObject from that package, so it is the same library.

The array path must not change behaviour for the rows that work today. Element values go through modules.optString(i, "") and then trim, and a blank code is skipped, so the result for an existing array is identical. A mixed array like ["notas", "", " pagos "] still gives notas and pagos, in that order. I deliberately do not filter the literal "null" inside arrays or remove duplicates. Both would change what current rows produce, and neither is part of accepting new shapes.

Two examples with their values. For "modulos_activos": "notas, asistencia", the present lines give an empty modulosActivos, and contains("notas") is false. The new lines give notas and asistencia, so contains("notas") is true. For "modulos_activos": "[\"notas\",\" pagos \"]", the present lines again give an empty list. The new lines parse the string as an array and give notas and pagos, with the padding trimmed.

Order is preserved in every shape. Array elements are walked from index 0 upward. String.split returns parts left to right, and each part is appended in turn. So the field comment's promise of server order still holds. I extend that comment to say the order holds whatever form the list arrived in.

Splitting only on commas is a conscious limit. Semicolons or spaces as separators would be guessing at formats I have no reason to expect. A code containing a space would also be cut wrongly if whitespace were a separator. Whitespace around each part is handled by the trim. Trailing or doubled commas produce empty parts, and the skip-blank rule drops them. So "notas,,pagos," gives notas and pagos.

The stored format must not move. toJson already writes modulos_activos as a JSONArray built from the list. The session manager persists tenant.toJson().toString() and reads it back through fromJson. A tenant read from a comma string therefore gets saved as an array, and on reload it takes the untouched array path. I add a short comment in toJson stating that the key is always written as an array, whatever form was read. That way nobody later "preserves" the string form and breaks the round trip the class header promises. The class header itself says blank module codes are dropped. I widen it to name the three accepted shapes, so it stays true.

No caller needs to change. modulosActivos stays a public List<String> filled in place. fromJson keeps its signature and still returns defaults for a null row. Every other field is computed exactly as before, and the new helpers are private.

A test should pin down several cases. A real array still gives the same list, blanks dropped, in order. A comma string gives trimmed codes in order, with empty segments removed. A JSON-array string gives the parsed codes. A malformed bracketed string, an empty string, the literal "null", a JSON null and a number all give an empty list. Finally, a tenant parsed from a comma string, written with toJson and read again with fromJson, ends with an identical modulosActivos and a modulos_activos value that is a JSONArray.

@@ -3,7 +3,8 @@
  * row, and toJson writes it back under the same keys, so a saved row can be read again by
  * fromJson. fromJson cleans values on the way in: the school URL is forced to https without
  * trailing slashes, relative logo and icon paths are joined to that URL, colours must be six-digit
- * hex or revert to defaults, and blank module codes are dropped.
+ * hex or revert to defaults, and module codes are read from a JSON array, from a string holding a
+ * JSON array or from a comma-separated string, trimmed, with blank codes dropped.
  */
 package cl.evdato.familia.core;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +36,8 @@
     public String colorAccent = "#059669";
     public String roleHint = "";
     /**
-     * Holds trimmed, non-blank codes in the order the server listed them.
+     * Holds trimmed, non-blank codes in the order the server listed them, whatever form the list
+     * arrived in.
      */
     public List<String> modulosActivos = new ArrayList<>();
 
@@ -63,14 +66,9 @@
         tenant.colorSecondary = normalizeHex(row.optString("color_secondary", ""), "#3B82F6");
         tenant.colorAccent = normalizeHex(row.optString("color_accent", ""), "#059669");
         tenant.roleHint = row.optString("role_hint", "");
-        // optJSONArray gives null when the key is missing or not an array, leaving the list empty.
-        JSONArray modules = row.optJSONArray("modulos_activos");
-        if (modules != null) {
-            for (int i = 0; i < modules.length(); i++) {
-                String code = modules.optString(i, "").trim();
-                if (!code.isEmpty()) tenant.modulosActivos.add(code);
-            }
-        }
+        // modulos_activos may be a JSON array, a string holding a JSON array or a comma-separated
+        // string; a missing key, JSON null or any other type leaves the list empty.
+        addModuleCodes(row.opt("modulos_activos"), tenant.modulosActivos);
         return tenant;
     }
 
@@ -90,6 +88,8 @@
             row.put("color_secondary", colorSecondary);
             row.put("color_accent", colorAccent);
             row.put("role_hint", roleHint);
+            // Always written as an array, whichever form fromJson accepted, so saved rows reload
+            // through the array path.
             JSONArray modules = new JSONArray();
             for (String code : modulosActivos) modules.put(code);
             row.put("modulos_activos", modules);
@@ -142,4 +142,32 @@
         }
         return "";
     }
+
+    private static void addModuleCodes(@Nullable Object raw, @NonNull List<String> target) {
+        if (raw instanceof JSONArray) {
+            JSONArray modules = (JSONArray) raw;
+            for (int i = 0; i < modules.length(); i++) {
+                addModuleCode(modules.optString(i, ""), target);
+            }
+            return;
+        }
+        if (!(raw instanceof String)) return;
+        String text = ((String) raw).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) return;
+        if (text.startsWith("[")) {
+            try {
+                addModuleCodes(new JSONArray(text), target);
+            } catch (JSONException ignored) {
+                // A malformed array string gives no codes rather than fragments such as "[notas".
+            }
+            return;
+        }
+        // Codes keep their left-to-right order; empty segments from doubled or trailing commas drop.
+        for (String part : text.split(",")) addModuleCode(part, target);
+    }
+
+    private static void addModuleCode(@Nullable String value, @NonNull List<String> target) {
+        String code = value == null ? "" : value.trim();
+        if (!code.isEmpty()) target.add(code);
+    }
 }
